Each time a row of the followed-hosts strip is bound, the adapter fetches the same bean twice, passes a position nobody reads, and builds a fresh click listener for the row. Binding should stay as it is, with the same fields, the same anonymous fallback and the same detail screen on tap. It should be simpler, with each row's click handling set up once rather than rebuilt on every scroll.

Today `onBindViewHolder` casts the holder and then makes two calls, `setData(data.get(position), position)` and `setListener(data.get(position), position)`. The list lookup happens twice for the same row. The `position` argument is passed to both methods and neither of them uses it. `setListener` creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the bean through a `final` parameter. A RecyclerView rebinds rows constantly while scrolling, so this throws away one listener object per bind, only so the click can see the latest bean.

The view holder can keep track of the bean it currently shows. I will give `ViewHolder` a `mBean` field and attach the click listener once in the constructor. At click time the listener reads `mBean.hostProfile.id` and `mBean.userId`. Binding then becomes a single `bind(bean)` call. It stores the bean and fills the avatar, name and age. `onBindViewHolder` shrinks to one line with one `data.get(position)`. I considered calling `getAdapterPosition()` inside the click handler and looking the bean up in `data`. That would also work, but it returns `NO_POSITION` during layout transitions, and it depends on `data` still holding the bean that was drawn. Reading the bean the row was actually bound with keeps the current behaviour, where a tap opens the host shown on that row.

I am keeping the host/no-host branch in `bind` as an explicit if/else. I considered collapsing the three setter pairs into ternaries. I don't know the declared type of `getAge()`, though. If it is a boxed `Integer`, a ternary against the literal `0` would unbox it and could throw where the current direct call does not. The fallback values stay exactly as they are: `""`, `匿名` and `0`. The comment about hostProfile having to be non-null moves into the constructor's listener and stays true. `setData` and `setListener` in the holder are private to this adapter, so renaming and merging them affects nothing outside it. `MineFragment` only constructs the adapter and calls the outer `setData(List)`, which does not change.

Here is an example. Suppose a bean with host "Lily", age 22 and hostProfile id 7 is bound at position 3, and the same holder is later recycled for a bean with no host and hostProfile id 9. Under the present code, each bind sets the views and installs a new listener, so the second bind shows an empty avatar, 匿名 and 0, and a tap opens detail id 9. Under the new code the two binds show exactly the same views as they do now. The only thing that changes is `mBean`, and a tap still opens id 9, through the one listener created with the holder.

A test should bind one holder to two beans in sequence and check two things: the click starts `HostDetailActivity` with the second bean's `hostProfile.id` and `userId`, and the displayed name switches from the host's display name to 匿名 when `host` is null.

@@ -45,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(data.get(position), position);
-        viewHolder.setListener(data.get(position), position);
+        ((ViewHolder) holder).bind(data.get(position));
     }
 
     @Override
@@ -57,14 +55,25 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         ItemMineFocusView mItemMineFocusView; // 子项Item的View
+        HostFollowBean mBean; // 当前绑定的数据
 
         private ViewHolder(View view) {
             super(view);
             // find view
             mItemMineFocusView = (ItemMineFocusView) view;
+            // The listener is attached once and opens whichever bean is bound when tapped.
+            mItemMineFocusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host-detail screen gets hostProfile.id and userId, not the host field
+                    // used for display, so hostProfile must be non-null even when host is present.
+                    HostDetailActivity.start(mContext, mBean.hostProfile.id, mBean.userId);
+                }
+            });
         }
 
-        private void setData(HostFollowBean bean, int position) {
+        private void bind(HostFollowBean bean) {
+            mBean = bean;
             // A missing host falls back to an empty avatar, the name 匿名 and age 0, so recycled
             // rows are overwritten rather than left showing another host.
             if (bean.host != null) {
@@ -77,17 +86,6 @@
                 mItemMineFocusView.setAge(0);
             }
         }
-
-        public void setListener(final HostFollowBean bean, int position) {
-            mItemMineFocusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The host-detail screen gets hostProfile.id and userId, not the host field
-                    // used for display, so hostProfile must be non-null even when host is present.
-                    HostDetailActivity.start(mContext, bean.hostProfile.id,bean.userId);
-                }
-            });
-        }
     }
 
 }
